Replaying the slider row through this callback always turns on bit 0 of the stored change value before the call is made. A caller cannot replay the call with the change value exactly as it was captured. That forced bit is right for the usual restart case, but it is wrong when the caller wants the replay to carry the original flags through untouched. Callers should be able to choose, at construction, whether bit 0 is forced. Every existing construction must keep today's behaviour.

The callback holds thirteen values taken at construction. On invoke it reads them back into locals and passes them by position to `showSliderRow` on `listState`, together with the composer it receives. The only value that does not go through untouched is `changed`. The line `int changedFlags = this.changed | 1;` always sets bit 0, and the result then passes through `f0.b_2.y`. `changedMask` goes through as it is. Nothing in the constructor or in the fields lets a caller affect that `| 1`, so forcing the bit is hard-wired into the class.

That is the gap. A caller that builds this callback to replay the row with the exact change value it captured has no way to do so. The bit is always added. The arguments, their order and the return value are all fine. Only this one expression needs to become conditional.

I want an option chosen once at construction and then held in a field, just like every other input the replay depends on. Passing a parameter to invoke is not possible, because the `Function2` signature is fixed to the composer and `$changed`. A mutable setter would break the pattern of the class, where every field is `public final`. The natural fit is a new `public final boolean forceChanged` field, set by a constructor that takes one extra trailing argument.

To keep existing callers compiling and behaving the same, the current thirteen-argument constructor stays. It now delegates through `this(...)` to the new fourteen-argument one and passes `true`. That reproduces today's `| 1` exactly. The two overloads differ in arity, so no call can be ambiguous. The argument wiring in the delegating call must follow the parameter order of the new constructor exactly. This matters in this class in particular, because `selectable2` and `enabled` both feed fields with other names (`enabled` and `visible`). If those two were swapped in the delegation, the mismatch would pass silently, since both are booleans.

The assignments in the constructor body stay as they are, including the swapped-looking ones and the comment explaining them. The new assignment goes right after `this.changedMask = changedMask;`. In invoke, the line becomes `int changedFlags = this.forceChanged ? this.changed | 1 : this.changed;`. The conditional binds more loosely than `|`, so the true branch is `this.changed | 1` as before. Everything after that line is untouched: the call through `f0.b_2.y`, the `mask` argument, the order of `onPlayPauseToggled`, `onSelectionRemoved` and `pickerVisible`, and the return of `ua.y_2.a`.

Some examples. With `changed` at 6 and the thirteen-argument constructor, present code computes 6 | 1 = 7, and the new code also gives 7 because `forceChanged` is `true`. With `changed` at 6 and `forceChanged` false, the new code passes 6 into `f0.b_2.y`, where today there is no way to avoid 7. With `changed` already at 7, both settings give 7, because the bit is already set. The option only makes a difference for even change values.

Two comments would become false or incomplete, so they need mending. The header says the callback replays the call with the values captured at construction. It should also say that bit 0 is forced by default and that the new trailing flag can turn that off. The comment above `changedFlags` says flatly that bit 0 is forced on, so it needs the "unless `forceChanged` was false" qualification. The new constructor gets a short comment saying what the flag controls. The delegating constructor gets one saying it keeps the forced bit. The comment above the call about which local carries which field stays accurate, since none of those locals change.

Edge cases are few. The flag is a primitive, so there is no null to handle. It does not reach `showSliderRow` as an argument, so the thirteen-argument call itself does not change shape. The `$changed` argument of invoke is ignored today and still is. This option does not turn it into a source of flags, which would be a different feature.

A test should pin three things. First, the thirteen-argument constructor sets `forceChanged` to `true`. Second, with an even `changed`, the value reaching `f0.b_2.y` is odd under the default and unchanged when the flag is false. Third, all the other arguments still arrive in the same positions under both constructors, in particular `selectable2` landing where `enabled` did before. Capturing the call probably needs a recording `ComposeComponents`, and whether that class can be substituted in a test still has to be checked. If it cannot, reading the public `forceChanged` field and computing the expected flag value is the fallback.

@@ -4,6 +4,8 @@
  * position, not by name: the constructor stores some parameters under fields with other names, and
  * invoke reads the fields back into locals with yet other names before the call. When changing the
  * call, follow the field each local is read from.
+ * By default bit 0 of the stored change value is forced on before the call; the constructor taking
+ * a trailing forceChanged flag set to false replays the stored change value unchanged instead.
  */
 package app.chart;
 
@@ -25,6 +27,7 @@
     public final kotlin.jvm.functions.Function2 items;
     public final int maxLines;
     public final SliderModel renderer;
+    public final boolean forceChanged;
 
     public ContentRenderer(ComposeComponents listState, kotlin.jvm.functions.Function2 items,
                      SliderModel renderer, kotlin.jvm.functions.Function2 popupState,
@@ -32,6 +35,19 @@
                      kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 onDismiss,
                      int maxLines, boolean selectable2,
                      boolean enabled, int changed, int changedMask) {
+        // Keeps the forced bit 0: invoke sets it in changed before the call is replayed.
+        this(listState, items, renderer, popupState, selectable, colors, onAction, onDismiss,
+             maxLines, selectable2, enabled, changed, changedMask, true);
+    }
+
+    // forceChanged decides whether invoke forces bit 0 on in changed before the call; pass false
+    // to replay the stored change value exactly as captured.
+    public ContentRenderer(ComposeComponents listState, kotlin.jvm.functions.Function2 items,
+                     SliderModel renderer, kotlin.jvm.functions.Function2 popupState,
+                     SpacerLevel selectable, androidx.compose.ui.Modifier colors,
+                     kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function0 onDismiss,
+                     int maxLines, boolean selectable2,
+                     boolean enabled, int changed, int changedMask, boolean forceChanged) {
         this.listState = listState;
         this.items = items;
         this.renderer = renderer;
@@ -47,6 +63,7 @@
         this.maxLines = maxLines;
         this.changed = changed;
         this.changedMask = changedMask;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -61,9 +78,10 @@
         boolean pickerVisible = this.visible;
         boolean onSelectionRemoved = this.enabled;
         int onPlayPauseToggled = this.maxLines;
-        // Bit 0 is forced on in the stored change value before it passes through f0.b_2.y;
+        // Bit 0 is forced on in the stored change value before it passes through f0.b_2.y, unless
+        // forceChanged was false at construction, in which case the stored value passes as it is;
         // changedMask goes through unchanged as the last argument.
-        int changedFlags = this.changed | 1;
+        int changedFlags = this.forceChanged ? this.changed | 1 : this.changed;
         int mask = this.changedMask;
         // onPlayPauseToggled carries maxLines, onSelectionRemoved carries enabled (from
         // selectable2) and pickerVisible carries visible, in that order; the local names are only
